When a network request thread fails, it does not always clean up or report correctly. An Error such as an OutOfMemoryError thrown while the body is read skips freeing the request's handle and removing it from the active requests. The waiting side also never gets an error reply. If writing the error reply itself throws, the same cleanup is skipped. If closing the stream fails after the body read has already failed, the close failure is reported instead of the real cause. Every failing request should release its handle, leave the registry and report the original failure.

Today `run` calls `prepareThread` and `execute` inside a try that catches only `Exception`. After that try it frees the handle and removes `requestId` from `activeRequests` as plain sequential statements. The comment there admits that an Error skips this cleanup. It is not the only way out, though. The catch block calls `writeError` to send the failure to the client. In the program's connection subclass, `writeError` drives `notifyState` and probably the message queue. If anything there throws, the exception leaves the catch block, and `freeHandle` and `activeRequests.remove` never run. The handle is leaked and the request object stays registered for good. That is a real leak, not a cosmetic problem.

Errors cause a second gap. An Error from `readBody` or `openStream`, such as an OutOfMemoryError or a NoClassDefFoundError, goes straight to the thread's uncaught handler. No error reply is written under the handle, so whatever waits on that handle never hears that the request ended.

The third problem is in `execute`. The stream is closed in a `finally`. When `readBody` throws and `stream.close()` throws as well, Java discards the read exception and propagates the close one. `run` then reports the close failure. For example, say `readBody` hits a truncated reply and throws an EOFException with no message, and `close` throws an IOException with the message "closed". Today `writeError(0, "closed")` is sent. The client should instead see `"java.io.EOFException"`, which is what `e.toString()` gives when `getMessage()` is null.

All three come down to the same need. A failed request must always be torn down and must report its real failure. I will move the cleanup into a `finally` on the try in `run`. Then the handle is freed and the request deregistered whatever happens, whether that is normal completion, a caught Exception, an Error, or a throw from inside the reporting.

Sending the reply moves into a small private helper that takes a `Throwable`. It builds the message the same way as now, using `getMessage()` or else `toString()`, and calls `writeError`. It catches an `Exception` from `writeError`, prints it and drops it. That way a broken reply path cannot replace the original failure as the thing that escapes the thread. The Exception path keeps its current console text and stack trace, and it still stays silent when `cancelled` is set.

For Errors I add a second catch. If the request was not cancelled, it reports through the same helper and then rethrows. The thread still ends with the Error and the default uncaught handling still prints it, but the client gets a reply and cleanup runs first. I considered catching `Throwable` and swallowing everything. That would hide fatal conditions from the runtime and change how the thread ends, which is more than this fix needs. There is one edge case. An Error during reporting, such as another OutOfMemoryError, is not caught by the helper and replaces the original. Even then the `finally` still frees the handle.

In `execute`, a local flag records whether the body read finished. If it did, `stream.close()` runs as now and its IOException still propagates, because then it is the only failure. If it did not, the close is wrapped and an IOException from it is dropped, so the read exception survives. A RuntimeException from close still propagates as before. A cancelled request counts as finished, because skipping `readBody` is not a failure, so its close errors are still reported as today. A throw from `wrapStream` counts as a body failure, which is right.

The successful path is unchanged. No handle or registry entry is released twice, because the only release lives in the `finally`. A test should subclass the request with a `readBody` that throws and a `writeError` that throws, and check that `activeRequests` no longer holds the `requestId` after `run`. A second test makes `readBody` throw an Error and checks that `writeError` is called before the Error escapes. A third uses a stream whose `close` throws after a failed read and checks that the read exception's message reaches `writeError`.

@@ -159,14 +159,22 @@
 			{
 				System.out.println ("exception in network request thread, stack trace follows");
 				e.printStackTrace ();
-				String message;
-				writeError (0, (message = e.getMessage ()) != null ? message : e.toString ());
+				reportFailure (e);
 			}
-		}
-		// The handle is freed and the request deregistered even after an exception. An Error, not
-		// being an Exception, skips this cleanup.
-		RecordCodec.freeHandle (handle);
-		RecordCodec.activeRequests.remove (requestId);
+		} catch (Error e)
+		{
+			// An Error is reported to the waiting side as well, then rethrown once the cleanup
+			// below has run, so the thread still ends with it.
+			if (!cancelled)
+				reportFailure (e);
+			throw e;
+		} finally
+		{
+			// The handle is freed and the request deregistered however the thread ends, including
+			// after an Error or a failure while reporting the error.
+			RecordCodec.freeHandle (handle);
+			RecordCodec.activeRequests.remove (requestId);
+		}
     }
 
     public final void discardPending ()
@@ -195,6 +203,25 @@
     }
 
     public abstract void writeError (int errorId, String message);
+
+    /**
+     * Sends an error reply for a failure of the request thread. A failure
+     * while sending it is printed and dropped so that it cannot take the
+     * place of the original one.
+     */
+
+    private void reportFailure (Throwable e)
+    {
+		String message;
+		try
+		{
+			writeError (0, (message = e.getMessage ()) != null ? message : e.toString ());
+		} catch (Exception reportError)
+		{
+			System.out.println ("exception while reporting network request failure, stack trace follows");
+			reportError.printStackTrace ();
+		}
+    }
 
     public NetworkRequest (String requestName, int flags, String payload, String serverUrl, boolean encrypted,
                            int requestFlags)
@@ -257,15 +284,29 @@
 		intArgs [37] = requestFlags;
 		objectArgs [53] = name;
 		stream = RecordCodec.openStream (objectArgs, intArgs);
+		boolean bodyDone = false;
 		try
 		{
 			// A request cancelled during open skips reading its body, but the stream is still
 			// closed.
 			if (!cancelled)
 				readBody (new DataInputStream (wrapStream (stream)));
+			bodyDone = true;
 		} finally
 		{
-			stream.close ();
+			if (bodyDone)
+				stream.close ();
+			else
+			{
+				// A failed read already carries its own exception; an IOException from closing is
+				// dropped so that the read failure is the one reported.
+				try
+				{
+					stream.close ();
+				} catch (IOException closeError)
+				{
+				}
+			}
 		}
     }
 
